On the hearing report screen, a record with results for both ears always draws both curves in one audiogram. When the thresholds are close, the curves crowd each other and one ear is hard to read. Let the user tap the audiogram to go from both ears to the left ear, then the right ear, then back to both. Records with one tested ear should look as they do now and ignore the tap. The choice should stay when another record is selected and survive the screen being recreated. The gains that get sent must not depend on it.

The audiogram on this screen is drawn entirely inside refreshViews. With a record selected, the method looks at the first threshold point of each ear and treats -100 as the mark of an ear without results. A right ear at -100 draws the left ear alone, a left ear at -100 draws the right ear alone, and anything else draws both. The user has no say in that third case: a complete record always puts twelve points on one chart.

That is the awkward part, because a complete record is the one people most want to read closely. If the two ears differ by only a few units at each point, the curves run almost on top of each other. The drawing call already accepts null for either ear, and the present code relies on that for one-sided records. So showing a single ear needs no new ability from the chart, only a way for the user to ask for it.

The gesture I settle on is a tap on the audiogram itself. A dedicated button or a row of tabs would be more obvious, but it needs layout and text resources that live elsewhere, and I want this to stay within the activity. The chart is also the thing being changed, so tapping it is a natural place to look. Three states in a fixed cycle, both, left, right and back to both, mean the user is never more than two taps from any view.

The state is a single int field, earView, with three named constants beside it. The both-ears value is 0, so a fresh screen starts exactly where it starts today. I prefer one int to a pair of show-left and show-right booleans, because two booleans allow a fourth combination in which neither ear is drawn, and that would look like missing data.

The -100 markers have to win over the user's choice. If someone picks the right ear and then selects a record with only left results, obeying the choice would mean an empty chart or a line drawn from marker values. So the order of checks stays as it is now: right ear missing first, left ear missing second, and only then does earView count. It also keeps the odd case where both ears are -100: the first check catches it and the left values are drawn, as they are today. I leave that alone, since it is a separate question.

Take a complete record with left points 20, 25, 30, 35, 40, 45 and right points 25, 25, 35, 35, 45, 50. The present code passes both arrays to updateLeftRightEarThreshold, and nothing the user does on the chart alters that. With the new behaviour the first draw is the same call with both arrays. One tap passes the left array and null, a second tap passes null and the right array, and a third passes both again.

Now take a record whose right first point is -100 and whose left points are the same six numbers. Today the call receives the left array and null. Under the new code it receives the same thing whatever earView holds, including when the right ear was chosen earlier on another record. The mirrored record, with the left first point at -100, gives null and the right array in every state.

A tap on a one-sided record should do nothing at all, and that includes not moving the hidden state. If it advanced earView silently, the chart would not change, but the next complete record would open in a view the user never knowingly picked. So the tap handler returns early when either first point is -100. It also returns when selectedFreq is null, because the chart can still be touched while the no-data text is showing, and reading points from a null record would crash.

Choosing another record deliberately leaves earView untouched. Stepping through several records with only the left ear showing is a good way to see how that ear has changed between tests, and resetting on every row tap would make that tedious. The drawback is that a user may forget a single ear is selected; one or two taps bring both back, which seems a fair price.

Drawing moves into its own method, drawAudiogram, which refreshViews calls at the point where the branches sit now. The tap handler calls it directly instead of going through refreshViews, since neither the highlighted row nor the visibility of the buttons and list depends on which ear is drawn. The three branches currently copy the same six fields into locals over and over; building each array once and setting one of them to null says the same thing in far fewer lines, and makes it easy to see that the ears never get swapped. The description of the marker rules belongs with that method, so refreshViews needs a comment covering what remains in it.

An activity can be recreated, for example by a configuration change, and a plain field would then fall back to both ears. I store the value in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The order matters, because the base class probably runs the setup and the first draw from its own onCreate; restoring afterwards would leave the chart in one state and the field in another. Only the ear choice is kept. The selected record still starts at the first one, as the comment on checkIndex describes, and changing that is a different feature.

Sending gains must not follow the chart. The file comment says the send builds leftEqParam and rightEqParam from selectedFreq, and earView plays no part there, so looking at the left ear never means fitting only the left ear. The comment on the field should state this outright, because a later reader could easily assume otherwise. The existing screen tests press btnDeleteFreq and compare selectedFreq afterwards; neither the button's listener nor that field behaves differently here.

One thing to check on a device is that the audiogram view passes ordinary taps on to a click listener. If it handles touch events itself without calling its parent class, the listener set in setupData would never fire. Since the view appears to be made for displaying thresholds, that is probably not a concern. Setting a click listener also makes the view clickable for accessibility services, and a spoken description would be a sensible follow-up once there is text for it.

A test should load a complete record and perform clicks on viewAudiogramLeft, expecting earView to go from 0 to 1 to 2 and back to 0. It should then select a record with one ear at -100, click, and expect the value unchanged, and do the same with no record at all. A further case should pick the right ear, recreate the activity and find the right ear still chosen. Finally, a send with a single ear on display should hand over the same two arrays as a send with both showing.

@@ -2,7 +2,8 @@
  * Lists saved hearing test records, draws the selected one as an audiogram, and turns it into
  * per-ear gains. init loads the records from FreqPresenter into freqList and the adapter and
  * selects the first one. Tapping a row updates checkIndex and selectedFreq, then redraws through
- * refreshViews. Sending gains is split into two steps: while isParamPending is true, the next
+ * refreshViews. Tapping the audiogram switches earView between both ears, left only and right only.
+ * Sending gains is split into two steps: while isParamPending is true, the next
  * FixedBandEqInfoLiveData emission posts MSG_SET_PARAM. initHandler then builds leftEqParam and
  * rightEqParam from selectedFreq and passes them to viewModel.
  */
@@ -91,6 +92,21 @@
      * Defaults to 0, which matches init selecting the first record.
      */
     public int checkIndex;
+    /**
+     * Values of earView, in the order in which taps on the audiogram go through them.
+     */
+    public static final int EAR_VIEW_BOTH = 0;
+    public static final int EAR_VIEW_LEFT = 1;
+    public static final int EAR_VIEW_RIGHT = 2;
+    /**
+     * Key under which earView is kept in the saved instance state.
+     */
+    private static final String KEY_EAR_VIEW = "ear_view";
+    /**
+     * Which ears the audiogram draws for a record with results for both. It is kept when another
+     * record is selected and only affects the drawing, never the gains that are sent.
+     */
+    public int earView = EAR_VIEW_BOTH;
     public MyReportAdapter adapter;
     /**
      * Null means there is no record: refreshViews then shows the no-data state. initHandler reads
@@ -122,6 +138,8 @@
         // Each button gets its own listener instance, told apart by the integer argument.
         binding.btnSetFreq.setOnClickListener(new ReportActivityClickListener(this, 0));
         binding.btnDeleteFreq.setOnClickListener(new ReportActivityClickListener(this, 1));
+        // The audiogram itself is the control for choosing which ear is drawn.
+        binding.viewAudiogramLeft.setOnClickListener(v -> switchEarView());
 
     }
 
@@ -223,9 +241,56 @@
 
 
     /**
-     * Picks the audiogram data from the -100 markers: a right ear at -100 draws only the left ear,
-     * a left ear at -100 draws only the right ear, and otherwise both are drawn. If both ears are
-     * -100, the first branch is taken and the left values are drawn.
+     * Moves earView on to the next choice and redraws the audiogram. Without a record, or with
+     * results for one ear only, there is nothing to switch between and the choice stays.
+     */
+    private void switchEarView() {
+        if (selectedFreq == null || selectedFreq.getLeftFreqPointOne() == -100
+                || selectedFreq.getRightFreqPointOne() == -100) {
+            return;
+        }
+        switch (earView) {
+            case EAR_VIEW_BOTH:
+                earView = EAR_VIEW_LEFT;
+                break;
+            case EAR_VIEW_LEFT:
+                earView = EAR_VIEW_RIGHT;
+                break;
+            default:
+                earView = EAR_VIEW_BOTH;
+                break;
+        }
+        drawAudiogram();
+    }
+
+    /**
+     * Draws selectedFreq, which must not be null. The -100 markers come first: a right ear at -100
+     * draws only the left ear, a left ear at -100 draws only the right ear. If both ears are -100,
+     * the first branch is taken and the left values are drawn. With results for both, earView
+     * decides.
+     */
+    private void drawAudiogram() {
+        int[] leftPoints = new int[]{selectedFreq.LeftFreqPointOne, selectedFreq.LeftFreqPointTwo,
+                selectedFreq.LeftFreqPointThree, selectedFreq.LeftFreqPointFour,
+                selectedFreq.LeftFreqPointFive, selectedFreq.LeftFreqPointSix};
+        int[] rightPoints = new int[]{selectedFreq.RightFreqPointOne, selectedFreq.RightFreqPointTwo,
+                selectedFreq.RightFreqPointThree, selectedFreq.RightFreqPointFour,
+                selectedFreq.RightFreqPointFive, selectedFreq.RightFreqPointSix};
+        // An ear passed as null is not drawn.
+        if (selectedFreq.getRightFreqPointOne() == -100) {
+            rightPoints = null;
+        } else if (selectedFreq.getLeftFreqPointOne() == -100) {
+            leftPoints = null;
+        } else if (earView == EAR_VIEW_LEFT) {
+            rightPoints = null;
+        } else if (earView == EAR_VIEW_RIGHT) {
+            leftPoints = null;
+        }
+        binding.viewAudiogramLeft.updateLeftRightEarThreshold(leftPoints, rightPoints, 0);
+    }
+
+    /**
+     * Shows the selected record with its buttons and the list, or the no-data state without one.
      */
     public final void refreshViews() {
         if (selectedFreq != null) {
@@ -234,48 +299,7 @@
                 // creates the adapter.
                 adapter.setCheckIndex(checkIndex);
             }
-            if (selectedFreq.getRightFreqPointOne() == -100) {
-                int leftFreqPointOne = selectedFreq.LeftFreqPointOne;
-                int leftFreqPointTwo = selectedFreq.LeftFreqPointTwo;
-                int leftFreqPointThree = selectedFreq.LeftFreqPointThree;
-                int leftFreqPointFour = selectedFreq.LeftFreqPointFour;
-                int leftFreqPointFive = selectedFreq.LeftFreqPointFive;
-                int leftFreqPointSix = selectedFreq.LeftFreqPointSix;
-                binding.viewAudiogramLeft.updateLeftRightEarThreshold(new int[]{leftFreqPointOne,
-                                leftFreqPointTwo, leftFreqPointThree, leftFreqPointFour, leftFreqPointFive, leftFreqPointSix},
-                        null, 0);
-            } else {
-                if (selectedFreq.getLeftFreqPointOne() == -100) {
-                    int rightFreqPointOne = selectedFreq.RightFreqPointOne;
-                    int rightFreqPointTwo = selectedFreq.RightFreqPointTwo;
-                    int rightFreqPointThree = selectedFreq.RightFreqPointThree;
-                    int rightFreqPointFour = selectedFreq.RightFreqPointFour;
-                    int rightFreqPointFive = selectedFreq.RightFreqPointFive;
-                    int rightFreqPointSix = selectedFreq.RightFreqPointSix;
-                    binding.viewAudiogramLeft.updateLeftRightEarThreshold(null, new int[]{rightFreqPointOne,
-                            rightFreqPointTwo, rightFreqPointThree, rightFreqPointFour, rightFreqPointFive, rightFreqPointSix}, 0);
-                } else {
-                    int leftFreqPointOne = selectedFreq.LeftFreqPointOne;
-                    int leftFreqPointTwo = selectedFreq.LeftFreqPointTwo;
-                    int leftFreqPointThree = selectedFreq.LeftFreqPointThree;
-                    int leftFreqPointFour = selectedFreq.LeftFreqPointFour;
-                    int leftFreqPointFive = selectedFreq.LeftFreqPointFive;
-                    int leftFreqPointSix = selectedFreq.LeftFreqPointSix;
-
-                    int rightFreqPointOne = selectedFreq.RightFreqPointOne;
-                    int rightFreqPointTwo = selectedFreq.RightFreqPointTwo;
-                    int rightFreqPointThree = selectedFreq.RightFreqPointThree;
-                    int rightFreqPointFour = selectedFreq.RightFreqPointFour;
-                    int rightFreqPointFive = selectedFreq.RightFreqPointFive;
-                    int rightFreqPointSix = selectedFreq.RightFreqPointSix;
-
-                    binding.viewAudiogramLeft.updateLeftRightEarThreshold(new int[]{leftFreqPointOne, leftFreqPointTwo,
-                                    leftFreqPointThree, leftFreqPointFour, leftFreqPointFive, leftFreqPointSix},
-                            new int[]{rightFreqPointOne, rightFreqPointTwo,
-                                    rightFreqPointThree, rightFreqPointFour, rightFreqPointFive, rightFreqPointSix},
-                            0);
-                }
-            }
+            drawAudiogram();
 
             // With a selection, the action buttons and the list are shown and the no-data text is
             // hidden.
@@ -295,6 +319,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that the first drawing already uses it.
+        if (bundle != null) {
+            earView = bundle.getInt(KEY_EAR_VIEW, EAR_VIEW_BOTH);
+        }
         super.onCreate(bundle);
         // Observed with the activity as lifecycle owner, so LiveData removes the observer on
         // destroy. Its current value may be delivered when the activity starts, and isParamPending
@@ -316,6 +344,12 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EAR_VIEW, earView);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
